The queued-songs list gives no sign of which song is playing. Every row looks the same, so the user cannot find the current track in a long queue. Callers need a way to mark one queued position as playing, or to clear the mark, and the list should redraw when they do. That row should stand out with a distinct title colour, a bold title and a "Now playing" note, and a recycled row must never keep the mark by mistake. Moving the mark should not make every visible row replay its grow-in animation. Rows scrolled into view should still animate.

At present the adapter is a thin view over StaticVariablesPlayerComps.loadedList. getCount and getItem read that list directly, and getView builds the same kind of row for every position. It shows the title cut to at most 40 characters, three line breaks, then "  Length: " and the duration, with the tail from the end of the title onward tinted cyan and drawn at 70 percent size. Nothing in the adapter knows which entry is playing, so the list can show the queue but cannot show where the player is in it.

The adapter cannot learn the playing song by itself. All it holds is a context and a typeface. Probably the player code elsewhere tracks the current index, but I will not guess at a field on StaticVariablesPlayerComps that may not exist. The honest design is for the adapter to own one piece of state, the position of the playing entry with -1 for none, and to expose a public setNowPlaying(int) with a matching getNowPlaying(). The one known caller, ControlListLayout, only constructs the adapter with a context. That construction keeps working unchanged, and the player side can start calling the setter when the track changes.

setNowPlaying clamps its argument. Anything below zero or at or beyond getCount becomes -1. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position cost nothing. The list is shared and can shrink after the mark is set, so getNowPlaying also returns -1 when the stored index no longer lies below getCount. That prevents a stale index from pointing past the end. If songs ahead of the playing one are removed, the index can point at the wrong song, and the caller has to set it again. The adapter has no way to follow identity, because getItemId returns 0 for every row.

Recycling is the first real trap. Today ViewHolder sets the text colour to white once, in its constructor, and its comment states that the colour is kept when the row is recycled. With a highlight, a view that showed the playing song can be handed back for some other position and would keep the gold colour. So the colour moves into getView and is set on every bind: gold, Color.rgb(255, 204, 0), for the playing row and white for all others. The constructor line and its now-false comment go away. The bold style is applied as a StyleSpan over the title range on a fresh SpannableString each bind, so it cannot leak between rows. That needs one new import next to the existing span imports.

For the status text I append "  |  Now playing" after the duration on the length line. It then falls inside the existing span range from title.length() to s.length(), so it gets the same cyan tint and 70 percent size as the length text. No new layout is needed. Non-playing rows get an empty suffix, so their text is exactly what it is today.

The second trap is the animation. Today every call to getView resets the scale to 0.85 and animates back to 1 over 300 ms. notifyDataSetChanged rebinds every visible row, so each move of the mark would make the whole visible list pulse at once. I could pass a flag through to suppress the animation after a mark change, but the adapter cannot tell which getView calls come from that notification. A cleaner rule is to animate only when a view is bound to a position it did not show last time. ViewHolder gets an int boundPosition starting at -1. getView animates and records the position when it differs, and otherwise leaves the scale alone.

That keeps the behaviour the existing comment describes. A recycled row scrolled into view almost always arrives at a new position, so it still grows in from 85 percent with the left pivot. A freshly inflated row starts at -1 and animates as well. What changes is that a row rebound at the same position no longer animates. That covers mark changes, and also a data change that puts a different song at the same index. I accept that trade and rewrite the comment above the animation to say so. Skipping the reset in that case does not cut short an animation already running, because setScaleX is not called again.

Two examples show the difference. Take a queue where position 2 holds "Highway Song", which is 12 characters, and getDuration() yields 3:45. Call setNowPlaying(2). Today the row text is "Highway Song\n\n\n  Length: 3:45" in white, with spans from 12 to the end, and it would look identical to every other row. With the new behaviour it reads "Highway Song\n\n\n  Length: 3:45  |  Now playing". The title is bold and gold over 0 to 12, and the cyan, 70 percent span still runs from 12 to the end. The same song at position 0 keeps today's exact text in white. Now take setNowPlaying(7) on a five-song queue. The index clamps to -1, no row is marked, and if nothing was marked before, no redraw happens.

The header comment at the top of the class currently says every bind replays a scale-up animation, which will no longer be true. I rewrite its last line to describe the highlight and the new animation rule. getItemId stays as it is, because changing ids is a separate matter. The title cut and the existing spans also keep their current bounds.

A test should pin down several things. The row at the marked position has the suffix, the bold span over exactly the title range, and the gold colour. A recycled view rebound to an unmarked position comes back white with no suffix. Out-of-range and negative arguments to setNowPlaying both give getNowPlaying() == -1. Shrinking loadedList below the stored index makes getNowPlaying return -1. Calling getView twice for the same position with the same convertView leaves the scale untouched the second time, while a different position triggers the 0.85 reset.

@@ -2,7 +2,9 @@
  * Feeds the queued-songs ListView by reading the shared StaticVariablesPlayerComps.loadedList on
  * every call, so counts and rows always follow that list. Rows are recycled through a ViewHolder
  * kept in each view's tag. Every bind draws a short title with a smaller, tinted length line below
- * it and replays a scale-up animation.
+ * it. The row marked as now playing gets a gold, bold title and a "Now playing" note on its
+ * length line. A scale-up animation plays whenever a row is bound to a position it did not show
+ * on its previous bind.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FullScreenComps;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class LoadedListAdapter extends BaseAdapter{
     private Context context;
     private Typeface custom;
+    // Position in StaticVariablesPlayerComps.loadedList of the song now playing, -1 for none.
+    private int nowPlaying = -1;
 
     public LoadedListAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,26 @@
         return 0;
     }
 
+    /**
+     * Marks the queued song at the given position as the one now playing and redraws the list.
+     * A position outside the queue, such as -1, clears the mark.
+     */
+    public void setNowPlaying(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next != nowPlaying) {
+            nowPlaying = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as now playing, or -1 when none is marked or the marked
+     * position no longer lies inside the queue.
+     */
+    public int getNowPlaying() {
+        return nowPlaying < getCount() ? nowPlaying : -1;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
@@ -67,36 +92,47 @@
             vh = (ViewHolder) v.getTag();
         }
 
+        boolean playing = position == getNowPlaying();
         vh.song_name.setTypeface(custom);
+        // A recycled row may have shown the playing song, so the title color is set on every bind.
+        vh.song_name.setTextColor(playing ? Color.rgb(255, 204, 0) : Color.WHITE);
         // Titles are cut to at most 40 characters: a 55-character title keeps its first 40, a
         // 12-character one stays whole.
         String title = getItem(position).getSongTitle().substring(0,Math.min(getItem(position).getSongTitle().length(),40));
-        String s = title + "\n\n\n  Length: " + getItem(position).getDuration();
+        String status = playing ? "  |  Now playing" : "";
+        String s = title + "\n\n\n  Length: " + getItem(position).getDuration() + status;
         SpannableString ss1= new SpannableString(s);
-        // Both spans start at the end of the title, so only the blank lines and the length text
-        // are tinted and drawn at 70 percent size.
+        // Both spans start at the end of the title, so only the blank lines, the length text and
+        // the now-playing note are tinted and drawn at 70 percent size.
         ss1.setSpan(new ForegroundColorSpan(Color.rgb(153, 255, 255)), title.length(), s.length(), 0);
         ss1.setSpan(new RelativeSizeSpan(0.7f), title.length(), s.length(), 0);
+        if(playing){
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        }
         vh.song_name.setText(ss1);
 
-        // Runs on every bind, recycled rows included, so rows scrolled into view also grow from 85
-        // percent to full size over 300 ms. The left pivot keeps each row's left edge fixed as it
-        // grows.
-        v.setScaleX(0.85f);
-        v.setScaleY(0.85f);
-        v.setPivotX(0f);   // pivotX at the left edge - default is the center
-        v.animate().scaleX(1).scaleY(1).setDuration(300) // scaleX/Y back to normal
-                .setInterpolator(new DecelerateInterpolator(1f)).start();
+        // Runs only when the row is bound to a position it did not show last time, so rows
+        // scrolled into view grow from 85 percent to full size over 300 ms, while rebinding the
+        // same positions (as when the now-playing mark moves) leaves them still. The left pivot
+        // keeps each row's left edge fixed as it grows.
+        if(vh.boundPosition != position){
+            vh.boundPosition = position;
+            v.setScaleX(0.85f);
+            v.setScaleY(0.85f);
+            v.setPivotX(0f);   // pivotX at the left edge - default is the center
+            v.animate().scaleX(1).scaleY(1).setDuration(300) // scaleX/Y back to normal
+                    .setInterpolator(new DecelerateInterpolator(1f)).start();
+        }
 
         return v;
     }
 
     class ViewHolder{
         TextView song_name;
+        // Position this row showed on its last bind, -1 before the first; decides whether to animate.
+        int boundPosition = -1;
         public ViewHolder(View v) {
             song_name = v.findViewById(R.id.song_title);
-            // The color is set once when the holder is made and kept when the row is recycled.
-            song_name.setTextColor(Color.WHITE);
         }
     }
 }
